The video gallery handles being torn down or recreated badly. If the screen is rotated or closed while videos are still loading, the "Please wait..." dialog is left on a window that is going away. The background load also keeps posting updates to views of an activity that no longer exists. If the user has marked several videos and then rotates, the marks and the action mode are lost, and the selection has to be made again. The gallery should survive recreation: marked videos that still exist come back with the action mode, and an abandoned load leaves nothing behind.

Today loadVideos builds everything a load needs as locals: a fresh single-thread executor, a Handler on the main looper, and a non-cancelable ProgressDialog that it shows and hands, wrapped in a Holder, to GalleryLoadTask. Once the task is queued the executor is shut down, which still lets that task run to its end. After that the activity keeps no reference to the executor, the handler or the dialog. Nothing in the class overrides onDestroy or onSaveInstanceState, so the activity has no way to reach a load that outlives it, and no way to carry the selection into a new instance.

The first weakness follows from this. When the activity is destroyed mid-load, for example by a rotation, the dialog is still showing on the old window, which the platform reports as a leaked window. The worker keeps running and posts to the old handler. GalleryLoadTask does post view work through that handler; hiding the recyclerview is one case. GalleryLoadedTask then sets the adapter on the old RecyclerView, which is probably also delivered through a post. All of that lands on an activity that is gone. The dismiss of the old dialog probably travels the same way, so it may also run against a window that no longer exists.

The second weakness is the selection. selected_videos and actionMode are plain fields. PrimaryItemListener opens the mode by setting multiselect, calling startActionMode with actionModeCallback, and then calling toggleSelection. A recreated activity starts with an empty selected_videos and a null actionMode. In onCreate, adapter is null on a new instance, so it always does a full first load and never looks back. Say A.mp4 and C.mp4 are marked with title "2" and the user rotates. Afterwards the list shows again with nothing marked and no action mode.

For the load, I want the activity to keep hold of the load it started last: the executor and the dialog. A private cancelLoad then stops that load. It calls shutdownNow on the executor, which interrupts the worker, and dismisses the dialog if it is still showing. onDestroy calls cancelLoad, and so does loadVideos before it starts a new load. A second loadVideos call, probably made after a deletion, therefore abandons a load that is still running instead of letting two run side by side. The published behaviour of a normal load stays the same. The dialog is created and shown the same way, GalleryLoadTask gets the same arguments, and executor.shutdown() is still called right after execute.

Interrupting the worker is not enough on its own, because GalleryLoadTask may not check for interrupts and can still post afterwards. The handler is the one thing the activity controls that every screen update from the worker must pass through. So loadVideos now hands over a small inner Handler subclass bound to the main looper. Each instance carries the value of a volatile loadGeneration counter from the moment it was made, and cancelLoad bumps that counter. A destroyed flag, also volatile, is set in onDestroy. The handler overrides sendMessageAtTime, which every post goes through on the worker thread, and answers false while it is stale, as a handler on a dead looper would. It also overrides dispatchMessage and drops messages that were queued before the bump. Both checks are needed: the first stops new posts, and the second catches posts already sitting in the queue when the load is abandoned. Only the main thread writes the counter and the flag, and volatile makes the worker see the latest values. Once a load is fenced off, any dismiss it would have posted is dropped too, so cancelLoad dismisses the dialog itself.

I considered removing pending callbacks with removeCallbacksAndMessages in onDestroy instead. That only clears what is already queued and does nothing about later posts from a worker that keeps going, so the generation fence is the better fit. Passing a cancellation flag into GalleryLoadTask would mean changing another class, and the handler already sits between the worker and the views.

For the selection, onSaveInstanceState stores the absolute paths of the marked videos as a string list in the Bundle. Unless a pending selection is still waiting, it does so only while actionMode is set and something is marked. videos and selected_videos hold File objects; the delete task reads selected_videos as a list of File. Paths are chosen over indices because the new load re-lists the folder and sorts again, and a file may have been added or removed in between. onCreate reads that list back into a pending field before it starts the load.

The pending selection can only be applied once the new adapter is bound, and that happens in GalleryLoadedTask, outside this class. The fenced handler gives a clean hook: after each message it delivers, it calls restorePendingSelection. That method does nothing until recyclerview.getAdapter() is the same object as adapter. At that point it clears the pending field, collects the positions in videos whose path is in the saved list, and opens the action mode the way a long press does: multiselect is set to true, startActionMode is called with actionModeCallback, and toggleSelection runs for each position. Reusing toggleSelection keeps the title, the adapter refresh and the rule that a null actionMode means nothing happens, all in one place. The selection starts empty on a new instance, so each toggle adds its item. If none of the saved paths is still listed, the mode is not opened at all. This avoids an action mode that toggleSelection's own logic would never leave open with zero items.

Back to the example. With A.mp4 and C.mp4 marked, rotation today gives an unmarked list. With the new behaviour the Bundle holds the two paths. After the load binds the adapter, the positions of those two files are toggled and the mode title reads "2". If C.mp4 was deleted from the folder in the meantime, only A is matched, and the title reads "1". If both are gone, the user simply sees the list with no mode.

One edge case is a second rotation while the first recreated load is still running. The pending paths have not been applied yet, and actionMode is still null. onSaveInstanceState therefore saves the pending list first when it exists, and only otherwise reads selected_videos. Otherwise the second rotation would silently drop the marks. A folder with no videos probably never binds the adapter. The pending list then just waits and is saved again, which costs nothing.

Another case is the dialog of a load that finished normally. GalleryLoadTask probably dismissed it already, so isShowing is false and cancelLoad only drops the reference. Calling shutdownNow on an executor that has already terminated does nothing. onDestroy sets destroyed before cancelLoad and calls super afterwards, so no handler of this activity delivers anything once teardown has begun.

Names other code relies on stay as they are. loadVideos keeps its signature, and the handler it passes is still a Handler bound to the main looper. The public fields, toggleSelection, deleteRecursive and refreshList are untouched. The only new import is Message, for the two handler overrides. The javadoc of loadVideos needs a sentence about abandoning an earlier load, and the comment on the handler must now mention the fencing.

A test should recreate the activity while the action mode has two items marked, then check that actionMode is not null and that its title is "2". A second test should delete one of the marked files before recreation and expect "1". A third should destroy the activity during a load and check that the dialog is no longer showing and that no later post reaches the old activity's recyclerview.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.MenuItem;
@@ -71,6 +72,34 @@
      * Fixed at 0 by the static initializer at the end of the class.
      */
     public static final int DEFAULT_MODE;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the absolute paths of the marked videos.
+     */
+    private static final String STATE_SELECTED_PATHS = "gallery_primary_selected_paths";
+    /**
+     * Executor of the load started last, kept so a newer load or onDestroy can stop it.
+     */
+    private ExecutorService loader;
+    /**
+     * Dialog of the load started last; dismissed by cancelLoad when the load has not closed it
+     * yet.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Raised by every cancelLoad call. A LoadHandler only delivers posts while the number it was
+     * built with is still the current one, so a superseded load cannot touch the screen. Written
+     * on the main thread only, read by worker threads as well.
+     */
+    private volatile int loadGeneration;
+    /**
+     * Set in onDestroy; from then on no LoadHandler accepts or delivers posts.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Paths read back from a saved state, waiting for a load to bind the adapter. Null when there
+     * is nothing to restore.
+     */
+    private ArrayList<String> pendingSelection;
 
     /**
      * Never returns null: when the field is unset it calls NullChecks.throwUninitializedProperty,
@@ -89,7 +118,8 @@
      * Starts a fresh load on every call. With createViews true it first binds recyclerview from
      * the layout and gives it a layout manager, without which a RecyclerView lays out nothing. It
      * must run on the main thread because it creates and shows a dialog there; the slow part then
-     * runs on a new single-thread executor.
+     * runs on a new single-thread executor. A load still running from an earlier call is
+     * abandoned first: its dialog is dismissed and its later screen updates are dropped.
      */
     public final void loadVideos(AppGalleryPrimary activity, boolean createViews) {
         NullChecks.checkParameterNotNull(activity, "activity");
@@ -102,10 +132,15 @@
             list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         }
 
+        // A load still running from an earlier call is stopped first: its worker is interrupted
+        // and its handler stops delivering, so only the newest load may update the screen.
+        cancelLoad();
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        this.loader = executor;
         // Bound to the main looper, so anything posted to it from the worker thread runs on the
-        // thread that may touch views.
-        Handler handler = new Handler(Looper.getMainLooper());
+        // thread that may touch views. It stops delivering once this load is superseded or the
+        // screen is destroyed.
+        Handler handler = new LoadHandler(this.loadGeneration);
         // The dialog is wrapped in a Holder so GalleryLoadTask receives the same object shown
         // here.
         Holder dialog = new Holder();
@@ -116,11 +151,67 @@
         ((ProgressDialog)dialog.value).setCancelable(false);
         ((ProgressDialog)dialog.value).setCanceledOnTouchOutside(false);
         ((ProgressDialog)dialog.value).show();
+        this.loadingDialog = (ProgressDialog)dialog.value;
         // The last argument 0 matches the value given to this screen's action mode callback.
         executor.execute(new GalleryLoadTask(createViews, activity, this, handler, dialog, 0));
         // shutdown accepts no further tasks but still lets the queued one run to its end, after
         // which the worker thread exits.
         executor.shutdown();
+    }
+
+    /**
+     * Stops the load started last, if any. The worker is interrupted, the load's handler is
+     * fenced off by bumping loadGeneration, and its dialog is dismissed here because the
+     * fenced-off handler can no longer deliver a dismiss posted by the load.
+     */
+    private void cancelLoad() {
+        this.loadGeneration++;
+        ExecutorService running = this.loader;
+        if (running != null) {
+            running.shutdownNow();
+            this.loader = null;
+        }
+        ProgressDialog shown = this.loadingDialog;
+        if (shown != null) {
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
+            this.loadingDialog = null;
+        }
+    }
+
+    /**
+     * Puts back a selection saved before the screen was recreated. It waits until the adapter of
+     * the current load is bound to recyclerview, then opens the action mode the way a long press
+     * does and toggles every listed video whose path was saved. Saved paths that are no longer
+     * listed are dropped; when none is left the action mode is not opened at all.
+     */
+    private void restorePendingSelection() {
+        ArrayList<String> paths = this.pendingSelection;
+        if (paths == null || this.adapter == null || this.recyclerview == null) {
+            return;
+        }
+        if (this.recyclerview.getAdapter() != this.adapter) {
+            return;
+        }
+        this.pendingSelection = null;
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < this.videos.size(); ++position) {
+            Object item = this.videos.get(position);
+            if (item instanceof File && paths.contains(((File)item).getAbsolutePath())) {
+                positions.add(position);
+            }
+        }
+        if (positions.isEmpty()) {
+            return;
+        }
+        this.multiselect = true;
+        this.actionMode = this.startActionMode(this.actionModeCallback);
+        // The selection is empty on a recreated screen, so each toggle adds its video and the
+        // title ends at the number of restored items.
+        for (int position : positions) {
+            toggleSelection(position);
+        }
     }
 
     /**
@@ -303,6 +394,10 @@
 
         // Index 0 of getExternalMediaDirs is the primary shared storage volume.
         this.directory = new File(this.getExternalMediaDirs()[0].getAbsolutePath() + "/Videos Splitter/videos/");
+        // A selection saved before recreation waits here until the load has bound the list.
+        if (savedInstanceState != null) {
+            this.pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
         boolean createViews = false;
         // adapter starts out null, so a first create asks loadVideos to bind the RecyclerView.
         if (adapter != null) {
@@ -327,6 +422,40 @@
     }
 
     /**
+     * Keeps the marked videos across recreation, for example a rotation, as absolute paths. A
+     * selection read back from an earlier state but not yet put back is saved again, so a second
+     * rotation during the load loses nothing.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        if (this.pendingSelection != null) {
+            paths.addAll(this.pendingSelection);
+        } else if (this.actionMode != null && this.selected_videos != null) {
+            for (Object item : this.selected_videos) {
+                if (item instanceof File) {
+                    paths.add(((File)item).getAbsolutePath());
+                }
+            }
+        }
+        if (!paths.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        }
+    }
+
+    /**
+     * Stops a load that is still running when the screen goes away, so its dialog is not left on
+     * a window being removed and its worker no longer reaches views of this activity.
+     */
+    @Override
+    public final void onDestroy() {
+        this.destroyed = true;
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
      * Drops the listed files before a reload, since GalleryLoadTask appends to videos. A new list is
      * used, so the adapter still shown never sees the loader thread fill it.
      */
@@ -334,6 +463,44 @@
         this.videos = new ArrayList();
     }
 
+    /**
+     * Main-looper handler given to GalleryLoadTask. It refuses and drops posts once its load has
+     * been superseded or the screen destroyed, and after each post it delivers it checks whether
+     * a saved selection can now be put back.
+     */
+    private final class LoadHandler extends Handler {
+        private final int generation;
+
+        LoadHandler(int generation) {
+            super(Looper.getMainLooper());
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return !destroyed && this.generation == loadGeneration;
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            // Reached from post on the worker thread; a stale load gets false, as from a dead
+            // looper.
+            if (!isCurrent()) {
+                return false;
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            // Posts queued before the load was superseded are dropped here on the main thread.
+            if (!isCurrent()) {
+                return;
+            }
+            super.dispatchMessage(msg);
+            restorePendingSelection();
+        }
+    }
+
     static {
         DEFAULT_MODE = 0;
     }
